The shop screen repeats work each time its Compose content recomposes. ShopUi creates a new user flow on every pass, so the login-state collection is cancelled and started again, and the user lookup behind it probably runs again, although nothing about the user has changed. The logged-out panel also rebuilds its font families and its partly bold sentence on each pass. Recomposition should reuse all of this while its inputs stay the same. What the screen shows and how it reacts to login and logout must not change.

The expensive part of this screen is the login flag in ShopUi. The expression calls getUserAsFlow on the dao and applies map directly in the composable body, then hands the result to collectAsStateWithLifecycle. The map operator returns a new Flow object each time it is called, so every execution of ShopUi produces a flow that is not equal to the previous one. Nothing in the expression keeps the earlier instance.

That matters because collectAsStateWithLifecycle uses the flow as a key of the effect that collects it. When the key differs, the running collection is cancelled and a new one is started. The State object itself survives with its last value, so the flag stays correct and the restart is invisible on screen. The cost is behind it: the dao flow most likely comes from a database query, and a new collection of such a flow usually sets up its change observation again and reads the row again.

Such a recomposition occurs in ordinary use. The comment after the flag says that the shop URL starts as an empty string and stays so until an effect assigns a value. I expect ShopUi to read that state, so the assignment alone should recompose it shortly after the first composition. A change of the flag causes another pass.

Take a non-null dao and a URL that changes once from an empty string to the shop address. Under the present lines the first pass creates one mapped flow and starts collecting it. The second pass calls getUserAsFlow again, creates a second mapped flow, cancels the first collection and starts another, which makes two collections for one unchanged user. With the flow remembered, the second pass gets the same instance, the key is equal, and the single collection continues.

So I want remember(dao) around the creation of the flow, with the map call inside it. Remembering only the result of getUserAsFlow would not help, because map outside the remember block would still return a new object on every pass. The dao is the right key, since it is the only input of the flow. If a different dao is passed in, the old flow must be dropped and the new one collected, and the key takes care of that.

I put this into a small private composable, collectIsUserLoggedIn, which returns the Boolean. ShopUi then keeps one line for the flag, and the explanation of why the flow has to be remembered sits next to the code that needs it. A composable that returns a value is not restarted on its own, so a change of the collected state still recomposes ShopUi, just as the inline read does now.

The fallbacks have to stay exactly as they are. With a null dao the remembered value is null, the safe call skips the collection and the elvis operator gives false, as today. Before the first emission the flag still comes from GlobalState.isUserLoggedIn. That value is only used when the State is created, so reading it on later passes has no effect either before or after this work.

I considered adding distinctUntilChanged after the map call, because an update of the user row can emit true several times in a row. The State already ignores a value equal to the current one, so those repeated emissions do not cause a recomposition. The operator would save very little and needs another import, so I leave it out.

The rest of the repeated work is in the logged-out panel. It is much cheaper than a restarted query, but it runs on every pass of the same content. The welcome title builds FontFamily(Font(R.font.northbank_n7)) inline, and the font helper does the same for its callers, as the comment above the divider text openly says. Each pass allocates these objects only to have them compared with equal ones from the previous pass.

For the fonts, boldFont and regularFont suggest one alternative, namely a field for every remaining font. That would add fields for texts that each use their font once, and would touch every caller of the helper. Making font itself a composable that remembers its FontFamily by resource fixes all its callers in one place, and the title can simply call it too. The helper is private, and a composable may only be called from composable code. Its use for the divider text meets that condition, and the compiler would reject any other caller that does not.

The partly bold sentence is the other item. For a text of "Log in or register to save", the present lines search for "to" and "register", and build a bold "Log in or register " followed by " to save" on every pass. With remember(text) the first pass builds exactly the same AnnotatedString, and a second pass with the same text returns that object without searching again. The string resource is still read outside the remembered block, so a different translation changes the key and the sentence is rebuilt.

I leave the way the sentence is split alone. The two substring calls depend on the wording of the resource, and the existing comment already describes what happens when neither word occurs. Moving them into the remembered block must not alter their order or their result, because this work is only about how often they run. The same applies to the font resources, which remain the ones used now.

A few comments need attention as well. The KDoc on boldFont says that the helper builds a fresh FontFamily on each call, and the comment at the divider repeats this for every recomposition. Both become false, so they have to describe the remembered instance instead. For the rest of the program nothing changes: ShopUi keeps its parameters, and the dependency injection code that refers to ShopFragment only needs the class itself, which stays the same.

A test should pin down the number of collections rather than anything visible. A fake dao can count calls to getUserAsFlow and collections of the flow it returns. After the content has settled and been recomposed with the same dao, both counts should be one, whereas the present code gives more. The same fake should then emit a user followed by null, to show that the flag still follows the flow through login and logout. Passing a second dao should start exactly one new collection, and passing null should give the logged-out content.

@@ -108,7 +108,8 @@
 
     /**
      * Built once per fragment instance and reused by the button labels. The font helper at the end
-     * of the class builds a fresh FontFamily on each call instead.
+     * of the class remembers its FontFamily in the composition instead, so that instance lives as
+     * long as the text that uses it.
      */
     private val boldFont = FontFamily(Font(R.font.northbank_n5))
 
@@ -152,13 +153,28 @@
 
 
     @Composable
+    private fun collectIsUserLoggedIn(dao: ArsenalUserDao?): Boolean {
+        // collectAsStateWithLifecycle is keyed on the flow instance and restarts its collection
+        // when it gets a different one. Both getUserAsFlow and map are therefore called inside
+        // remember. Called inline, they would start a new collection of the user on every
+        // recomposition, for example when the shop URL is assigned.
+        val loggedInFlow = remember(dao) {
+            dao?.getUserAsFlow()?.map { it != null }
+        }
+
+        // The flag is true when the DAO flow emits a non-null user. Until the first emission it
+        // uses GlobalState.isUserLoggedIn. With a null dao the remembered flow is null and the
+        // flag is false.
+        return loggedInFlow
+            ?.collectAsStateWithLifecycle(initialValue = GlobalState.isUserLoggedIn)?.value ?: false
+    }
+
+    @Composable
     fun ShopUi(helper: GigyaHelper?, dao: ArsenalUserDao?) {
 
-        // The flag is true when the DAO flow emits a non-null user. Until the first emission it
-        // uses GlobalState.isUserLoggedIn. With a null dao the chain yields null and the flag is
-        // false.
-        var isUserLoggedIn = dao?.getUserAsFlow()?.map { it != null }
-            ?.collectAsStateWithLifecycle(initialValue = GlobalState.isUserLoggedIn)?.value ?: false
+        // The read of the collected state counts for this composable, so ShopUi recomposes when
+        // the user logs in or out.
+        val isUserLoggedIn = collectIsUserLoggedIn(dao)
 
         // The URL starts as an empty string, so on the first composition WebViewForShop shows its
         // spinner and NotLoggedInViews receives an empty URL. This lasts until the effect below
@@ -355,7 +371,7 @@
                 text = stringResource(id = R.string.welcome_to_arsenal_direct),
                 color = Color.White,
                 fontSize = 44.sp,
-                fontFamily = FontFamily(Font(R.font.northbank_n7)),
+                fontFamily = font(R.font.northbank_n7),
                 textAlign = TextAlign.Center
             )
 
@@ -368,15 +384,20 @@
             // case-sensitive. For example, "Log in or register to save" becomes a bold "Log in or
             // register " followed by " to save". If neither word occurs, both substring calls
             // return the whole text, and it appears twice.
-            val boldText = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
-                    append(text.substringBefore("to"))
+            //
+            // The result is remembered per text, so the sentence is searched and styled again only
+            // when the string resource resolves to a different text.
+            val boldText = remember(text) {
+                buildAnnotatedString {
+                    withStyle(
+                        style = SpanStyle(
+                            fontWeight = FontWeight.Bold,
+                        )
+                    ) {
+                        append(text.substringBefore("to"))
+                    }
+                    append(text.substringAfter("register"))
                 }
-                append(text.substringAfter("register"))
             }
             Text(
                 text = boldText,
@@ -462,8 +483,9 @@
             }
             Spacer(Modifier.height(16.dp))
 
-            // The font helper builds a new FontFamily on every recomposition, unlike the boldFont
-            // and regularFont fields.
+            // The font helper remembers the FontFamily for this call, so a recomposition of the
+            // panel reuses it. The boldFont and regularFont fields live as long as the fragment
+            // instance.
             Text(
                 text = stringResource(R.string.or_shop_divider),
                 color = Color.White,
@@ -517,6 +539,12 @@
     /**
      * Wraps a single font resource in its own FontFamily. It is used for the few texts whose fonts
      * are not cached in fields.
+     *
+     * The FontFamily is remembered at each call site and built again only when that call site
+     * passes a different resource.
      */
-    private fun font(resource: Int): FontFamily = FontFamily(Font(resource))
+    @Composable
+    private fun font(resource: Int): FontFamily = remember(resource) {
+        FontFamily(Font(resource))
+    }
 }
